When a composite resource type has several rollup levels, the query can pick the wrong one. A level is accepted as soon as its base levels match the first resources, even if it has fewer base levels than there are resources. If it has more, the query crashes. A key array shorter than the resource list also aborts the whole query instead of skipping that one tuple. Composite lookups should only match exactly, and bad tuples should be skipped.

In `handleCompositeResourceType` the matching loop walks every composite level and compares `base[j].getId()` with `lvls[j].getId()` for `j` from 0 to `base.length`. The bound comes only from the base list. `lvls` has one entry per resource, and nothing checks that the two lengths agree. That causes two faults. If a level's base list is shorter than the resource list, only a prefix is compared, and that level wins as soon as the prefix matches. If the base list is longer and the first entries match, `lvls[j]` runs past its end and throws `ArrayIndexOutOfBoundsException`. The exception escapes to `run`, which logs it and reports `queryFinished(true)` without ever calling `setQueryResult`.

Take levels whose base lists are [S1] and then [S1, C1], with resources at levels [S1, C1]. Today the first level is chosen because its single entry matches. That is the wrong rollup level. After the fix the first level is skipped because its count differs, and the second, exact match is chosen. With a base list [S1, C1, X] against [S1, C1], today the third comparison throws. After the fix that level is skipped. The fix is a length check that skips to the next level on mismatch. I do not want to widen the comparison or pad `lvls`, because a level with a different number of base levels simply does not describe this resource tuple. The existing `base == null` break stays as it is, and so does the fallback to `possibleLevels[0]` when nothing matches. I also update the comment above the loop so it says the count must agree.

The second fault lies in `makeKQIEntity`. It checks each key for null, but only over `keys.length`. Both handlers then index `keys` by resource position: the composite one uses `keys[i]` for every resource, the non-composite one uses `keys[0]`. Suppose two resources come with keys [7]. The composite handler reaches `keys[1]`, throws, and the whole query fails. The comment in `formatParams` says unresolvable tuples are skipped rather than failing the query. So a key array shorter than the resources should be treated like a missing key: warn with the same message code 4 and return null. It should also catch a null resource array, which the handlers would otherwise dereference. The check goes before the per-key loop, so `keys` is already known to be non-null. The two resources with keys [7] then give one warning and no entity, and the other clause elements still produce results.

I considered also checking `baseTypes.length` against the resource count. That depends on how the resource type cache is built and is probably consistent, so I leave it. A key array longer than the resources is harmless, because the handlers never read the extra keys.

Tests should pin down three cases: a prefix-matching level placed before the exact level must not be chosen, a longer base list must be skipped without an exception, and a tuple with too few keys must be dropped while its sibling tuples are still returned.

@@ -158,6 +158,13 @@
             return null;
         }
         
+        // Each resource needs a key at its position; a shorter key array would make the handlers
+        // index past its end and fail the whole query instead of skipping this tuple.
+        if (resources == null || keys.length < resources.length) {
+            LOG.warn(4, new Object[] {resourceType});
+            return null;
+        }
+        
         // Every key must be present because the handlers unbox each one into an int id.
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] == null) {
@@ -255,13 +262,16 @@
         // Select the first level whose base levels match the levels of the resources
         possibleLevel = null;
         RollupLevel nonAggRollupLevel = possibleLevels[0];
-        // The first composite level whose base levels match the resource levels by id, position
-        // for position, is chosen; a level with no base levels ends the search.
+        // The first composite level whose base levels match the resource levels in number and by
+        // id, position for position, is chosen; a level with no base levels ends the search.
         theLoop: for (int i = 0; i < possibleLevels.length; i++) {
             RollupLevel possibleLevel2 = possibleLevels[i];
             RollupLevel[] base = possibleLevel2.getBaseLevels();
             if (base == null)
                 break;
+            // A shorter base list would match on a prefix only, a longer one would index past lvls.
+            if (base.length != lvls.length)
+                continue;
             
             for (int j = 0; j < base.length; j++) {
                 if (base[j].getId() != lvls[j].getId()) {
